Searching from the keyboard on the service search screen loses the user's location. When a history or hot-word label is tapped, the result screen gets the keyword together with the latitude and longitude this screen was opened with. When the user types a keyword and presses the keyboard's search key, only the keyword is sent, so the result screen has no location for that search. A blank or whitespace-only field also still opens the result screen with an empty keyword. Every way of searching should send the same location, and an empty keyword should not start a search.

The screen has three ways to reach the result screen: the keyboard search action in the editor listener, a tap on a history label, and a tap on a hot-word label. The two label handlers build an Intent to SearchPerResultActivity and put "data", "latitude" and "longitude" on it. The editor listener builds the same Intent but puts only "data". The file's header comment even records this, saying that only the label taps pass on the stored coordinates. Nothing explains why a typed search should have no location. It looks like the editor path was written first and the coordinate extras were only added to the label handlers later.

The result screen is also opened from a context where the caller supplied coordinates: this activity reads them from its own launching intent as strings, so they are meant to reach whatever it starts. For a typed search, the result screen's lookups for "latitude" and "longitude" return null, so it cannot narrow results by location. It is the same search with the same keyword and a different outcome, depending only on how the keyword was entered.

The second weakness sits in the same listener. Its comment admits that the trimmed keyword may be empty, and the code starts the result screen anyway. A user who presses search on an empty field, or on one holding only spaces, gets a result screen for "". The history label path can never do this, because every history label carries non-empty text. So the keyboard path should ignore a blank keyword. It should do nothing visible in that case: no toast, since no message text exists for it and inventing one is beyond this fix.

Patching the editor path with two more putExtra calls would fix today's symptom. But it would leave three copies of the same Intent construction, and this exact drift came from such copies. Instead, I want one private method that takes the keyword and starts the result screen with "data", "latitude" and "longitude". All three paths call it. The label handlers keep their own etName.setText(s) before the call. The keyboard path does not, since the text is already in the field, and rewriting it would move the cursor. The extra keys stay exactly as they are, so the result screen reads the same names it reads today.

The editor listener still returns false, so the event is not consumed and default editor handling still runs. I leave that alone because changing it could affect how the keyboard behaves, and the fix is not about that. The check uses TextUtils.isEmpty on the already trimmed string. A field of "   " therefore counts as empty, while "家教" with surrounding spaces is searched as "家教", the same trimming as before.

Example: the screen is started with latitude "30.5" and longitude "114.3", the user types "家教" and presses search. Today the result intent carries data "家教", and both coordinate lookups on the other side give null. With the shared method it carries data "家教", latitude "30.5" and longitude "114.3", which is what tapping the "家教" history label already sends. Second example: the field holds "  " and search is pressed. Today a result screen opens with data "". Afterwards nothing opens and the field is untouched. If the screen was launched without coordinate extras, both fields are null and null is forwarded, exactly as the label paths already do.

Two comments need mending. The file header must no longer say that only label taps pass the coordinates; it should say every search forwards them and that a blank typed keyword is ignored. The comment in the editor listener must describe the blank-keyword skip instead of saying the keyword may be empty. The initView comment about reading the coordinates after building the labels remains true, since the shared method also reads the fields only when a search starts.

A test should launch the activity with both coordinate extras, put a keyword in etName, fire IME_ACTION_SEARCH, and assert that the started intent holds all three extras with the given values. A second case should fire the action with a whitespace-only field and assert that no activity is started. A label-tap case should confirm the intent contents are unchanged from today.

@@ -3,8 +3,9 @@
  * loaded from the server, and a text field. initView binds the clear button and text listeners,
  * fills the history labels, reads latitude and longitude from the launching intent, then starts
  * the hot-word request. Tapping a label or pressing the keyboard's search action opens
- * SearchPerResultActivity with the keyword in the "data" extra. Only the label taps also pass on
- * the stored coordinates. The hot-word row is filled only when a successful response arrives, so
+ * SearchPerResultActivity with the keyword in the "data" extra. Every search also passes on the
+ * stored coordinates, and a blank typed keyword starts no search. The hot-word row is filled only
+ * when a successful response arrives, so
  * hotList is null until then.
  */
 package com.example.asus.gbzhitong.activity;
@@ -108,14 +109,14 @@
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts the result screen, and the trimmed keyword may be
-                // empty. Returning false leaves the event unconsumed, so default editor handling
+                // Only the search action starts the result screen, and a blank trimmed keyword is
+                // ignored. Returning false leaves the event unconsumed, so default editor handling
                 // still runs.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     String s  = etName.getText().toString().trim();
-                    Intent intent = new Intent(SearchPerServiceActivity.this,SearchPerResultActivity.class);
-                    intent.putExtra("data", s);
-                    startActivity(intent);
+                    if (!TextUtils.isEmpty(s)) {
+                        startSearch(s);
+                    }
                 }
                 return false;
             }
@@ -168,11 +169,7 @@
                     // the text is non-empty, afterTextChanged changes nothing here.
                     String s  = tv.getText().toString().trim();
                     etName.setText(s);
-                    Intent intent = new Intent(SearchPerServiceActivity.this,SearchPerResultActivity.class);
-                    intent.putExtra("data", s);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
+                    startSearch(s);
 
                 }
             });
@@ -199,16 +196,23 @@
                 public void onClick(View view) {
                     String s  = tv.getText().toString().trim();
                     etName.setText(s);
-                    Intent intent = new Intent(SearchPerServiceActivity.this,SearchPerResultActivity.class);
-                    intent.putExtra("data", s);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
+                    startSearch(s);
 
                 }
             });
         }
 
+    }
+    /**
+     * Opens the result screen for a keyword and forwards the coordinates this screen was started
+     * with, so typed searches and label taps give the result screen the same location.
+     */
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(SearchPerServiceActivity.this,SearchPerResultActivity.class);
+        intent.putExtra("data", keyword);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        startActivity(intent);
     }
     @OnClick(R.id.iv_qx)
     public void onViewClicked() {
